Tapping a view on this screen hides it, and the user then has no way to get it back. A hidden view takes no more touches, and Back simply leaves the screen. Yet if the activity is recreated, for instance on rotation, every hidden view reappears unasked.

Hidden views should stay hidden across recreation and return only when the user wants them. Pressing Back while any of the twelve tappable views is hidden should bring them all back and keep the screen open. With none hidden, Back should behave as it does today. Tapping stays as it is.

The tap handler for the first view does one thing: it sets that view to INVISIBLE. The comment beside it explains that the view keeps its slot and receives no further touches. The other handlers follow the same lookup-and-hide pattern, each tied to its own id, and the last of them does the same for twelfthView. Hiding is therefore a one-way step, since the only thing that reacts to the user is a view that can no longer be touched.

The second half of the problem is recreation. onCreate receives savedInstanceState and hands it to super, but nothing in the activity writes the hidden views into that bundle. A View does not keep its visibility in the state the framework saves for it, so a rebuilt activity starts with whatever visibility the layout declares. Hidden views come back when the user has not asked, and cannot come back when the user has.

I treat these as one need, because both concern who decides when a hidden view returns. If I only made Back show the views, a rotation would still undo the taps behind the user's back. If I only saved the state, I would make things worse: rotation is at present the accidental way out, and closing it would leave a screen where everything can vanish for good. Each half is only sensible with the other.

Back is the trigger I prefer. A long press on a remaining view fails in the case that matters most, when all twelve are hidden and nothing is left to press. A button or menu entry would need a label and probably a new layout or string resource, which reaches beyond this activity. Back works with an empty screen, needs no new text, and undoing the latest state before leaving is a familiar meaning for it.

One press shows every hidden view, not just the most recent one. Undoing one at a time would need a record of the order in which views were tapped, so every handler would have to report its tap and that order would have to be saved as well. With twelve views it could also take twelve presses before Back leaves the screen. Showing them all at once needs only the current visibility, which the views already hold, so the handlers keep their present behaviour.

That is also why I keep no separate field for what is hidden. The view's own visibility is the truth, and a second copy could drift from it. What the activity does need is a list of the twelve ids, so that saving, restoring and showing can walk the same set. The price is that an id now stands in two places, and a view missing from the list would hide but never return through Back. The comment above the repeated blocks should say so, since that is where someone would add another view.

For the saved form I choose a boolean array indexed by position in that list, not the resource ids themselves. Ids are assigned at build time and can shift between builds, while positions move only when somebody edits the list. If a bundle holds no array, or one of a different length, the positions cannot be trusted, so I ignore it and show the layout as it comes. Losing a few hidden views is harmless, and hiding the wrong ones would be confusing.

Take a user who taps the first view and rotates the device. Under the present lines firstView goes INVISIBLE, the bundle says nothing about it, and the new instance shows the view again. With the change the saved array has true at index 0 and false at the eleven other positions, and onCreate sets that one view to INVISIBLE again once the listeners are in place. The other eleven are not touched by the restore.

Now take a user who has tapped the first and twelfth views and presses Back. Today nothing here handles Back, so the framework's default applies and the user leaves the screen. With the change that press turns both views VISIBLE and stops there. A second press finds nothing hidden, goes to super.onBackPressed and leaves as before. A user who never taps anything sees no difference at all, because the very first press takes that same route.

The restore belongs in onCreate after the last listener is set and before the rating chain starts. It needs the views to exist, and at that point the handlers have already looked all of them up. Running it there also means the screen is in its final state before it is first drawn, so hidden views do not flash up. It runs only when savedInstanceState is not null, so a fresh start goes straight on to ratingRelay1 and the rest of the sequence.

A restored view must behave exactly like one hidden by a tap. It gets the same INVISIBLE value, so it keeps its slot and takes no touches, and Back finds it by the same check. Its listener is attached during the same onCreate, so once Back shows it again a tap hides it again. Hide, rotate, Back and hide can follow one another in any order without a special case for views that came from saved state.

Two assumptions still have to be checked. The visibility test cannot tell a tapped view from one that the layout itself declares INVISIBLE, so such a view would be revealed by the first Back. I expect all twelve to start visible, since a view that starts invisible could never be tapped. The other is the platform's newer back handling: an app that opts in to predictive back, or targets a level where it is on by default, does not get onBackPressed called, and the hook would then have to move to the newer callback.

A test should pin the pairs that are easy to break. Hide one view, recreate the activity, and check that this view is INVISIBLE while the others are VISIBLE. Hide the first and last entries, press Back once, and check that both are VISIBLE and the activity is not finishing, then press again and check that it is. Using both ends of the list catches a loop that stops one short. Back on an untouched screen should finish at once.

The comments need a little care too. The remark that a hidden view receives no further touches is still true, but only until Back shows it again, and the summary at the top should mention both the saved state and the new meaning of Back. The public surface does not grow beyond the two framework callbacks. What a user will notice is that hidden views survive recreation and that Back has one extra step while something is hidden.

@@ -4,6 +4,9 @@
  * RatingBar. After the chain, onCreate fills a local ExportConfig with fixed string literals and
  * shows a short Toast from a string resource. All steps run in sequence on the main thread before
  * onCreate returns.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated. Pressing Back while any of them
+ * is hidden shows them all again; pressing it with none hidden leaves the activity as usual.
  */
 package com.garvino.videoedit.filler;
 
@@ -17,6 +20,26 @@
 import com.garvino.videoedit.eaclmb.ExportConfig;
 
 public class RatingFillerActivity extends Activity {
+    // Key under which the saved instance state records which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The twelve views that hide when tapped, in the order in which onCreate looks them up. The
+    // saved state refers to them by position in this list.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.rwdgarz,
+            R.id.qtyqftyakkjggb,
+            R.id.kubxj,
+            R.id.abklgayl,
+            R.id.oxtiyzins,
+            R.id.ckfdqgvpuxc,
+            R.id.xkope,
+            R.id.gupwqx,
+            R.id.izjuuqjgsvj,
+            R.id.xhjzq,
+            R.id.ycecxkc,
+            R.id.efuxskywimdakg
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +57,14 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the view's slot, so the other views stay where
-                // they are. Once hidden, the view receives no further touches.
+                // they are. Once hidden, the view receives no further touches until Back shows it
+                // again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
         // From here on the same lookup-and-hide pattern repeats, with each block tied to a
-        // distinct id.
+        // distinct id. Each of these ids must also stand in TAPPABLE_VIEW_IDS, or its view would
+        // hide but never be saved or shown again by Back.
         View secondView=findViewById(R.id.qtyqftyakkjggb);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +142,11 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity starts from the layout's own visibility, so the views that were
+        // hidden before are hidden again here. On a fresh start there is nothing to restore.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the fifteen-link chain, so a RatingBar is constructed before any ExportConfig field
         // is set.
         ratingRelay1();
@@ -151,6 +181,63 @@
         // LENGTH_SHORT sets the display time.
         Toast.makeText(this, this.getString(R.string.wsvideoreedit_yzneclt), Toast.LENGTH_SHORT).show();
     }
+
+    // Records which of the tappable views are hidden. A View does not save its own visibility, so
+    // without this a recreated activity would show all of them again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = isHidden(view);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // The first Back press brings hidden views back and keeps the activity open. Only when there
+    // is nothing to bring back does Back take its usual course.
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Hides the views that onSaveInstanceState recorded as hidden.
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Positions only have a meaning for a list of the same length. Otherwise every view keeps
+        // the visibility the layout gives it.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Shows every hidden tappable view and returns whether there was at least one.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (isHidden(view)) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    // INVISIBLE is the value that the tap listeners set.
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
     // Chain of pass-through calls ending in showRatingBar().
     void ratingRelay1() {
         ratingRelay2();
